The video list's partial refresh applies only the first payload code that reaches a row. RecyclerView merges several notifyItemChanged payloads posted before the next layout into one list, so when the screen queues, say, a praise refresh and then a selection change for the same row, the later code is dropped. The row keeps a stale un_select_bg or an unstarted player. A payload that is not an Integer makes the bind throw. Every queued code should be applied in the order it was posted. Foreign payloads should never crash the row, and a row that receives no usable code should still be refreshed.

The three-argument onBindViewHolder has two paths. An empty payload list goes to the full bind. Otherwise it looks up the praise label, un_select_bg and the player, then reads exactly one value with `(int) payloads.get(0)` and switches on it. Codes 0 and 1 refresh praise, and code 1 also refreshes comment and visibility. Codes 2 and 3 show or hide un_select_bg and refresh the player state. Code 4 starts playback. Any entry after index 0 is never looked at.

That is a real gap, not a theoretical one. RecyclerView does not promise one payload per bind. If notifyItemChanged(position, payload) is called several times for a row before the next layout pass, and the row was not rebound in between, the framework collects all of those payloads and hands them over as one list in posting order. The screen drives this adapter with frequent state changes: it moves selectedPosition around, switches to positions through switchToPosition, and refreshes praise and comment counts. Two codes landing on the same row within one frame is therefore ordinary. Suppose a praise toggle posts 0 and a selection change then posts 3 for the same row. The list arrives as [0, 3]. Today only the praise label changes, un_select_bg stays visible over a row that is now selected, and nothing in the adapter ever corrects it until a full bind happens by chance.

The cast is the second problem. `(int) payloads.get(0)` unboxes whatever object is first. A String or any other object posted as a payload, whether by a base adapter or by some other caller, throws a ClassCastException in the middle of layout, and a null entry throws a NullPointerException. Nothing the screen does depends on that crash, so it is simply fragile.

The fix I want is to walk the whole payload list in order and run the existing switch once per entry that is an Integer. That keeps every case body exactly as it is today. The same views, null checks and bean choices apply, and each code does what it does now. The only difference is that a later code is no longer ignored. Order matters for the codes that fight over the same view. [3, 2] must end with un_select_bg visible because 2 came last, and [2, 4] must end with it gone and playback started. Processing in list order gives exactly the result that separate binds per payload would have given, and that is the result the screen expected when it posted them one after another.

I considered the alternative the code itself hints at: reducing the list to one winning code, for example the highest or the last. That is wrong for this switch because the codes are not ranked. Code 1 supersedes 0 for praise, but neither has anything to do with 2, 3 or 4, so [1, 4] needs both the counts refreshed and playback started. Picking one code would keep the current bug under another rule. Running each code is also cheap. The praise label, un_select_bg and the player are looked up once before the loop, and running 0 and then 1 on the same label just binds the label twice with the same values.

The switch can stay a switch inside the loop. The `break` statements in case 1 that leave early when praise or comment is null, or when the article or media bean is missing, still leave only the switch. The loop then moves on to the next payload, which is the intended behaviour: a missing comment view should not stop a later code 2 from showing un_select_bg. The `comment` local declared in case 1 stays scoped to the switch block of each iteration, so there is no redeclaration issue.

Entries that are not Integer are skipped with an instanceof check, which also covers null. A code outside 0 to 4 still changes nothing, as before. An Integer that matches no case simply falls through the switch.

That leaves the case where the list holds only non-Integer entries. Today that case throws. Silently doing nothing would leave a row that somebody asked to refresh exactly as it was. The safest outcome is a full bind through the two-argument onBindViewHolder, the same thing an empty list already gets, because a full bind redraws everything any code could have touched. So I track whether at least one Integer was seen and fall back to the full bind only when none was. A list such as ["x", 2] then applies code 2 and skips "x" without a full bind. The usable code is honoured, and the unknown entry, which this adapter cannot interpret, does not cost a full rebind.

Here are concrete before and after values. Take payloads [0, 2] for a row whose un_select_bg is currently gone. Today praise is rebound and un_select_bg stays GONE. With the loop, praise is rebound, then un_select_bg becomes VISIBLE and refreshPlayerState runs. Take ["refresh"]: today a ClassCastException. With the change, no Integer is found and the row gets a full bind. Take [4] alone: both versions start playback, refresh the player state and hide un_select_bg, so single-code binds behave identically, and these are what the screen most likely posts most of the time.

The position used inside each case is still the `position` argument, read through getItems().get(position) exactly as before. So the loop introduces no new indexing; it only repeats reads that already happen for a single code.

The file-level comment currently says the partial binds are keyed by "whose first payload is an integer code". That becomes false and needs rewording to say that every Integer payload is applied in order. The inline comment that says only the first payload is read and that it must be an Integer also has to go. Its replacement explains the merging, the skipping of other payloads and the full-bind fallback. The comment about empty lists meaning a full bind stays true as written.

No caller has to change. setSelectedPosition, getSelectedPosition, setListener, getListener and appendItems are untouched, and the screen's calls to them behave exactly as today. What a caller can notice is only the bind result: merged codes now all take effect, and foreign payloads no longer crash.

A test should pin down several things with a holder inflated from item_video_switch_list. Binding [0, 3] must refresh the praise label and hide un_select_bg. Binding [3, 2] must leave un_select_bg visible, which proves order is respected. Binding [1, 4] must refresh the comment text and start the player. A list holding only a non-Integer object must reach the full bind, and must not throw. A mixed list like [null, 2] must apply code 2 and must not fall back to the full bind. An out-of-range code such as [7] must change no view, and must not trigger a full bind either, matching today's behaviour for that code.

@@ -1,6 +1,7 @@
 /*
  * Shows video news items with one row type and refreshes parts of a row through partial binds
- * whose first payload is an integer code. Code 0 refreshes the praise label, 1 refreshes praise,
+ * whose payloads are integer codes, each applied in the order it was posted. Code 0 refreshes
+ * the praise label, 1 refreshes praise,
  * comment and their visibility, and 2 and 3 show or hide un_select_bg and refresh the player. Code
  * 4 starts playback. Rows report back to the screen through VideoActionCallback, and
  * selectedPosition and autoPlay hold state that the screen sets and reads.
@@ -86,70 +87,83 @@
             TextView praise = (TextView) holder.getView(R.id.video_praise);
             View viewBg = holder.getView(R.id.un_select_bg);
             PdmiVideoPlayer videoPlayer = (PdmiVideoPlayer) holder.getView(R.id.video_view);
-            // Only the first payload is read and it must be an Integer; a code outside 0 to 4
-            // changes nothing.
-            int type = (int) payloads.get(0);
-            switch (type) {
-                case 0:
-                    if (praise != null) {
-                        bindPraise(holder.getContext(), praise, getItems().get(position));
-                    }
-                    break;
-                case 1:
-                    if (praise != null) {
-                        bindPraise(holder.getContext(), praise, getItems().get(position));
-                    }
-                    TextView comment = (TextView) holder.getView(R.id.video_comment);
-                    if (comment != null) {
-                        // A count of 0 shows the audio_detail_comment string instead of a number.
-                        comment.setText(getItems().get(position).getCommentCount() == 0 ?
-                                holder.getActivity().getResources().getString(R.string.audio_detail_comment) : StringUtils2.formatCountShort(getItems().get(position).getCommentCount()));
-                    }
-                    if (praise == null || comment == null) {
-                        break;
-                    }
-                    // Articles show praise and comment by their article bean's openPraise and
-                    // isComment flags; other items with a media bean show praise and take the
-                    // comment flag from it; a missing bean leaves visibility unchanged.
-                    if (getItems().get(position).isArticle()) {
-                        if (getItems().get(position).getArticleBean() == null) {
+            // RecyclerView merges the payloads of several notifyItemChanged calls made before the
+            // next layout into one list, so every entry is applied in the order it was posted;
+            // e.g. [0, 3] refreshes the praise label and then hides un_select_bg. Entries that are
+            // not Integer codes are skipped, and a code outside 0 to 4 changes nothing. If no
+            // entry is an Integer code, the row gets a full bind instead.
+            boolean hasCode = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                hasCode = true;
+                int type = (Integer) payload;
+                switch (type) {
+                    case 0:
+                        if (praise != null) {
+                            bindPraise(holder.getContext(), praise, getItems().get(position));
+                        }
+                        break;
+                    case 1:
+                        if (praise != null) {
+                            bindPraise(holder.getContext(), praise, getItems().get(position));
+                        }
+                        TextView comment = (TextView) holder.getView(R.id.video_comment);
+                        if (comment != null) {
+                            // A count of 0 shows the audio_detail_comment string instead of a number.
+                            comment.setText(getItems().get(position).getCommentCount() == 0 ?
+                                    holder.getActivity().getResources().getString(R.string.audio_detail_comment) : StringUtils2.formatCountShort(getItems().get(position).getCommentCount()));
+                        }
+                        if (praise == null || comment == null) {
                             break;
                         }
-                        praise.setVisibility(getItems().get(position).getArticleBean().getOpenPraise() == 1 ? View.VISIBLE : View.GONE);
-                        comment.setVisibility(getItems().get(position).getArticleBean().getIsComment() == 1 ? View.VISIBLE : View.GONE);
-                    } else {
-                        if (getItems().get(position).getMediaBean() == null) {
-                            break;
-                        }
-                        praise.setVisibility(View.VISIBLE);
-                        comment.setVisibility(getItems().get(position).getMediaBean().getIsComment() == 1 ? View.VISIBLE : View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (viewBg != null) {
-                        viewBg.setVisibility(View.VISIBLE);
-                    }
-                    if (videoPlayer != null) {
-                        videoPlayer.refreshPlayerState();
-                    }
-                    break;
-                case 3:
-                    if (viewBg != null) {
-                        viewBg.setVisibility(View.GONE);
-                    }
-                    if (videoPlayer != null) {
-                        videoPlayer.refreshPlayerState();
-                    }
-                    break;
-                case 4:
-                    if (videoPlayer != null) {
-                        videoPlayer.startPlayLogic();
-                        videoPlayer.refreshPlayerState();
-                    }
-                    if (viewBg != null) {
-                        viewBg.setVisibility(View.GONE);
-                    }
-                    break;
+                        // Articles show praise and comment by their article bean's openPraise and
+                        // isComment flags; other items with a media bean show praise and take the
+                        // comment flag from it; a missing bean leaves visibility unchanged.
+                        if (getItems().get(position).isArticle()) {
+                            if (getItems().get(position).getArticleBean() == null) {
+                                break;
+                            }
+                            praise.setVisibility(getItems().get(position).getArticleBean().getOpenPraise() == 1 ? View.VISIBLE : View.GONE);
+                            comment.setVisibility(getItems().get(position).getArticleBean().getIsComment() == 1 ? View.VISIBLE : View.GONE);
+                        } else {
+                            if (getItems().get(position).getMediaBean() == null) {
+                                break;
+                            }
+                            praise.setVisibility(View.VISIBLE);
+                            comment.setVisibility(getItems().get(position).getMediaBean().getIsComment() == 1 ? View.VISIBLE : View.GONE);
+                        }
+                        break;
+                    case 2:
+                        if (viewBg != null) {
+                            viewBg.setVisibility(View.VISIBLE);
+                        }
+                        if (videoPlayer != null) {
+                            videoPlayer.refreshPlayerState();
+                        }
+                        break;
+                    case 3:
+                        if (viewBg != null) {
+                            viewBg.setVisibility(View.GONE);
+                        }
+                        if (videoPlayer != null) {
+                            videoPlayer.refreshPlayerState();
+                        }
+                        break;
+                    case 4:
+                        if (videoPlayer != null) {
+                            videoPlayer.startPlayLogic();
+                            videoPlayer.refreshPlayerState();
+                        }
+                        if (viewBg != null) {
+                            viewBg.setVisibility(View.GONE);
+                        }
+                        break;
+                }
+            }
+            if (!hasCode) {
+                onBindViewHolder(holder, position);
             }
         }
     }
